When a component cannot be built or compared, the exceptions are hard to act on. An inventory entry that lacks an install ID is reported with the same text as a missing entry, "null inventory entry", and nothing says which product it was. Comparing a component with null or with some other object fails with a bare exception that names no component. The wanted outcome is messages that say what went wrong and which component or entry was involved. The exception types and the existing null-entry text stay as they are, so callers that catch them behave the same.

The public constructor checks two things in one condition: that the `OiiiCompInvEntry` is not null and that `entry.getCompInstallID()` is not null. Both failures throw a `NullPointerException` with one text, "InstalledComponent gets a null inventory entry". The second case is not a null entry at all. It is a real entry from the home inventory whose install ID is missing. Whoever reads the debug log is told the wrong thing and gets no hint about which of the many entries in a home is broken. That is the main weakness I want to fix.

I want to split the condition in two. A null entry keeps the exact text it has today, because the entry really is null and there is nothing more to say. A missing install ID gets its own message that says so and names the entry by what it still offers: its name shown to users (`getExtName()`) and its version (`getVersion()`, through `getVerString()` when present). The constructor already calls both accessors, so reading them on this path adds no new dependency on the inventory classes. I put the formatting in a small private static helper, `describeEntry`, so the constructor stays readable. The exception type stays `NullPointerException`, which the constructor declares, so any caller that catches it keeps working.

As a side effect, the constructor calls `getCompInstallID()` once, stores the result, and then checks it, where today it calls the method twice. Behaviour is the same for a well-formed entry, and the install ID is read only once.

Take an entry shown to users as "Oracle Database 10g", version "10.2.0.1.0", whose install ID is null. Today this throws `NullPointerException("InstalledComponent gets a null inventory entry")`. With the new lines it throws `NullPointerException("InstalledComponent gets an inventory entry without an install ID: name=Oracle Database 10g, version=10.2.0.1.0")`. If the entry has no version object, the version part reads "(none)", so the message is never cut short and the helper never dereferences null. A plain null entry still gives the old text word for word.

I considered also rejecting an install ID whose `getName()` returns null. I am not doing that. Today such an entry becomes a component with a null ID, and `mergeComponents` copes with it, because `LinkedHashMap` accepts a null key and `compareText` orders nulls. Throwing there would change what callers get for input they pass today. That goes beyond better messages.

The second weak spot is `compareTo`. It casts its argument straight to `InstalledComponent`. A null argument fails with an NPE on `other.name`. Any other type fails with a `ClassCastException` whose text depends on the JVM and, on older ones, may be empty. Neither says which component was being compared. Components are sorted in the printers and the XML writer, so a stray element in a list ends up as an exception with no context. I want explicit checks before the cast. A null argument throws `NullPointerException` and a foreign object throws `ClassCastException`. These are the same types as today, which is what the `Comparable` contract expects. Each message says what went wrong, names the other object's class in the cast case, and describes this component.

For that description I add a private `describe()` that gives the ID, the name and every version, joined with commas. This is the information `toString()` writes, but without the class prefix, the top-level flag and brackets, so it reads well after a colon. I leave `toString()` alone because its output goes to the debug log and someone may rely on its shape. It would be tempting to have `toString()` call `describe()`, but that would change its text. Take a component with ID "oracle.rdbms", name "Oracle Database 10g" and versions "10.2.0.1.0" and "10.2.0.3.0" after merging. Calling `compareTo("oracle.rdbms")` on it today throws a `ClassCastException` that at best names `java.lang.String`. With the new lines the message is "InstalledComponent cannot be compared with java.lang.String: id=oracle.rdbms, name=Oracle Database 10g, version=10.2.0.1.0,10.2.0.3.0".

The third place is the private constructor used by `mergeComponents` and `clone`. It stores whatever `versions` array it is handed. A null array would only show up much later as an NPE inside `getVersion`, `getVersions`, `toString` or a later merge, far from where it was created. Both internal callers always pass a real array: `list.toArray(...)` in the merge and `versions.clone()` in `clone`. So today this cannot happen. But the class relies on that invariant everywhere, and once it breaks the failure is confusing. I want it to fail at construction with an `IllegalArgumentException` that names the component ID. Callers outside the class cannot reach this constructor, so nothing observable changes for them.

I do not touch the body of `mergeComponents`. Its Javadoc promises that null entries are skipped, and the loop also turns a null array into an empty result; both already hold. Components that share an ID but differ in name or description are merged silently into the first one. That is a policy question, not an error, and it stays as it is.

There is a subtle point in `describe()` and `describeEntry()`: they must not throw while building a message. `describe()` runs only on a fully built component. After the new check in the private constructor, and because the public constructor always builds a one-element array, `versions` is never null there. `StringBuffer.append` prints null fields such as a missing name as "null" and does not fail. `describeEntry()` is called only after the null-entry check, and it guards the version object itself. `getVerString()` returning null would print "null", which is still a usable message.

The Javadoc has to follow these changes. The constructor's `@throws` line currently says "when the entry or its install ID is null". That stays true, so I only add that the message tells the two cases apart and names the entry. `compareTo` gets `@throws` lines for null and for a foreign object. The private constructor's comment gains a sentence saying it rejects a missing version list. No existing comment becomes false.

Callers are unaffected in what they receive. `SAHomeInventory` builds components from `new OiiiCompInvEntry(id, product, "", true)`, which probably always carries an install ID, so it still gets its component. The printers, the XML writer and `ConflictHandler` call only getters, `mergeComponents` and `clone`, and their results are unchanged. `OracleHomeInventory` clones components and calls `toString()`. Neither changes output.

A test should pin down five things. A null entry still throws `NullPointerException` with the exact old text. An entry with a null install ID throws `NullPointerException` whose message contains "without an install ID" and the entry's name and version. The same entry with a null version shows "(none)". `compareTo(null)` throws `NullPointerException` and `compareTo(new Object())` throws `ClassCastException`, and both messages contain the component's ID. Finally, sorting a normal array and merging still give the same order and versions as before. A round trip through `clone()` and `mergeComponents` would confirm that the private constructor's new check never fires on valid data.

@@ -25,15 +25,21 @@
     /**
      * Makes a component from the home inventory's entry.
      * @param entry the inventory entry
-     * @throws NullPointerException when the entry or its install ID is null
+     * @throws NullPointerException when the entry or its install ID is null; the message tells
+     *         the two cases apart and, for a missing install ID, names the entry by its name
+     *         and version
      */
     public InstalledComponent(OiiiCompInvEntry entry)
         throws NullPointerException
     {
-        if (entry == null || entry.getCompInstallID() == null)
+        if (entry == null)
             throw new NullPointerException("InstalledComponent gets a null inventory entry");
 
         OiiiCompInstallID installID = entry.getCompInstallID();
+        if (installID == null)
+            throw new NullPointerException("InstalledComponent gets an inventory entry without "
+                                           + "an install ID: " + describeEntry(entry));
+
         OiiiVersion version = entry.getVersion();
         this.id = installID.getName();
         this.name = entry.getExtName();
@@ -42,10 +48,16 @@
         this.versions = new String[] { (version == null) ? "" : version.getVerString() };
     }
 
-    /* a component with the given fields, used by mergeComponents() */
+    /*
+     * a component with the given fields, used by mergeComponents() and clone(); a missing
+     * version list is rejected here rather than failing later in getVersion() or toString()
+     */
     private InstalledComponent(String id, String name, String desc, boolean topLevel,
                                String[] versions)
     {
+        if (versions == null)
+            throw new IllegalArgumentException("InstalledComponent " + id
+                                               + " gets no version list");
         this.id = id;
         this.name = name;
         this.desc = desc;
@@ -161,9 +173,17 @@
 
     /**
      * Orders components by name, then ID, then version (as text).
+     * @throws NullPointerException when obj is null
+     * @throws ClassCastException when obj is not an InstalledComponent
      */
     public int compareTo(Object obj)
     {
+        if (obj == null)
+            throw new NullPointerException("InstalledComponent cannot be compared with null: "
+                                           + describe());
+        if (!(obj instanceof InstalledComponent))
+            throw new ClassCastException("InstalledComponent cannot be compared with "
+                                         + obj.getClass().getName() + ": " + describe());
         InstalledComponent other = (InstalledComponent)obj;
         int result = compareText(name, other.name);
         if (result == 0)
@@ -182,6 +202,35 @@
         return a.compareTo(b);
     }
 
+    /*
+     * Names this component for an error message: its ID, name and every version.
+     */
+    private String describe()
+    {
+        StringBuffer buff = new StringBuffer("id=");
+        buff.append(id).append(", name=").append(name).append(", version=");
+        for (int i = 0; i < versions.length; i++)
+        {
+            if (i > 0)
+                buff.append(",");
+            buff.append(versions[i]);
+        }
+        return buff.toString();
+    }
+
+    /*
+     * Names an inventory entry for an error message: its name shown to users and its version,
+     * as far as the entry gives them.
+     */
+    private static String describeEntry(OiiiCompInvEntry entry)
+    {
+        OiiiVersion version = entry.getVersion();
+        StringBuffer buff = new StringBuffer("name=");
+        buff.append(entry.getExtName()).append(", version=");
+        buff.append((version == null) ? "(none)" : version.getVerString());
+        return buff.toString();
+    }
+
     /**
      * Returns the component as text for the debug log.
      */
